Feedback typed on this screen is thrown away without warning. Tapping the title-bar back arrow or pressing the system back key closes the screen at once, even when the user has written a long message and simply has not submitted it yet. A mistaken tap means retyping everything. When the field holds unsent text, leaving should first ask whether to discard it, with a way to stay and keep editing. An empty or whitespace-only field should still close immediately, and a successful submission should still close the screen without asking.

Today there are two ways to leave this screen. The title-bar listener closes the keyboard and then calls finish() unconditionally. The system back key is not overridden, so it goes straight to the base class's onBackPressed, which probably just finishes as well. Neither path looks at mContent. Whatever the user typed, up to the 300 characters the submit check allows, is lost without a prompt. That is the gap. The screen exists to collect text, and nothing protects that text.

What I want is one shared notion of "there is something worth keeping" and one confirmation dialog that both exit paths use. The test for worth keeping has to match the submit button. That check trims the text and rejects it with TextUtils.isEmpty, so a field of spaces or newlines counts as nothing. If I prompted for whitespace only, users would be asked to confirm discarding text the app itself would refuse to send. So a small hasUnsentContent helper trims and tests emptiness the same way, and both exit paths ask it first.

I want the two exits to keep their own way of leaving and to share only the prompt. For the title bar the action stays finish(), exactly as now. For the system back key the natural action is the base behaviour, FeedbackActivity.super.onBackPressed(), so anything BaseStyleActivity probably does there, such as a transition, still happens. That suggests a helper that takes the leaving action as a Runnable. The positive button runs that action, and the negative button does nothing except close the dialog. The alternative is to make both paths call finish() after confirming. That would quietly change what the back key does for users who typed something and confirm leaving, which nobody asked for. The Runnable costs a few lines and keeps each path honest.

For the dialog itself, the file already builds its loading dialog through DialogUtil, but I only know that helper for loading dialogs. So I use the platform's android.app.AlertDialog.Builder with a message, a "继续编辑" button that keeps the text, and a "退出" button that leaves. The labels are literals because the file already uses a literal title, "意见反馈", and I don't want to depend on string resources that do not exist yet. The imports needed are AlertDialog and DialogInterface.

A repeated tap is an edge case. If the user taps the back arrow twice quickly, or taps it and then presses back, a second dialog should not stack on the first. I keep the dialog in a field, mDiscardDialog, and return early while it is showing. Keeping the field also lets me dismiss it in onDestroy, so the window does not leak if the activity goes away while the prompt is up, for example on a configuration change. I declare onDestroy public. The file already overrides onResume and onPause as public, which hints that the base class may have widened these lifecycle methods, and public compiles whether the base declares it public or protected.

Success does not go through either exit path. onSuccess shows the toast and calls finish() directly, so a submitted message closes the screen without a prompt, as it should. The text is still in the field at that moment, and routing success through the back logic would wrongly ask the user to confirm discarding what was just sent. That is a reason to leave onSuccess alone.

While a request is in flight, the loading dialog is showing and the submit button is unclickable. The loading dialog is probably modal and probably consumes the back key itself, so neither exit path should be reachable then. If it is cancelable, pressing back would dismiss it first, and a second press would reach onBackPressed with text still present. The prompt would then appear, which is still the sensible outcome, since the user is about to abandon text whose send has not been confirmed. onFailure already restores clickability and leaves the text in place, so after a failure the prompt keeps protecting the same text.

The keyboard is another detail. The title-bar path calls DisplayUtils.closeKeybord before anything else, and I keep that first, so the prompt never appears with the keyboard still open over it. With the system back key, an open keyboard probably consumes the first press through the input method, so onBackPressed only runs once the keyboard is down. I don't need extra handling there.

Two inputs show the difference. With the field containing only "   ", trimming gives an empty string, hasUnsentContent is false, and both the back arrow and the back key leave immediately, the same as today. With the field containing "登录后闪退", today the back arrow calls finish() and the text is gone. With the new lines the dialog appears and the activity stays. "继续编辑" closes the dialog with the text untouched, and "退出" runs finish(), or the base back behaviour for the key.

Comments need attention too. The comment above the title-bar listener says back is handled there so the keyboard closes before the screen finishes. That is still true but now incomplete, so I extend it to say the screen asks first when there is unsent text. The header comment describes the screen's whole flow and says nothing about leaving, so I add a sentence there. Otherwise a reader would assume back always closes at once.

I considered saving the draft somewhere persistent instead of prompting, so the text would come back next time. That means choosing a storage key and a lifetime for drafts. It would also mean the screen opens pre-filled, which is a change the request does not ask for. A confirmation keeps the screen stateless and solves the actual loss, which is an accidental exit.

Names other code relies on stay the same. Another screen starts this activity by class and the test navigates to it by class. No public method changes signature. The new members are a private field, two private helpers, and overrides of onBackPressed and onDestroy. Behaviour with an empty field is unchanged, which probably matches what the existing navigation test exercises.

A test should pin down four things. Pressing back with an empty or whitespace-only field finishes the activity at once. Pressing back with real text leaves the activity running and shows the dialog. Choosing the positive button finishes it. Choosing the negative button keeps the activity and leaves the field's text exactly as typed. It is also worth checking that a second back press while the dialog is up does not open another one, and that a successful submission finishes without any prompt.

@@ -3,11 +3,15 @@
  * response callback. The submit button rejects empty, over-long or emoji-containing text with a
  * warning toast. Valid text shows a loading dialog, makes the button unclickable and starts the
  * request. onRequestFinish closes the dialog, success closes the screen, and failure shows the
- * message and makes the button clickable again.
+ * message and makes the button clickable again. Leaving through the title-bar back arrow or the
+ * system back key while the field holds unsent text asks for confirmation first; an empty or
+ * whitespace-only field leaves at once.
  */
 package com.evberio.clm.ui.setting.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,7 @@
     private EditText mContent;
     private Button mSubmitBtn;
     private Dialog dialog;
+    private AlertDialog mDiscardDialog;
     private IAppBiz mAppBiz = AppBizImpl.getInstance();
 
     /**
@@ -48,11 +53,21 @@
         super.onInitView(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         setTitleBarTitle("意见反馈");
-        // Back is handled here so the keyboard is closed before the screen finishes.
+        // Back is handled here so the keyboard is closed before the screen finishes, and so
+        // unsent text is not discarded without asking first.
         mTitleBarLayout.getCommonBackLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DisplayUtils.closeKeybord(v, FeedbackActivity.this);
+                if (hasUnsentContent()) {
+                    showDiscardDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                    return;
+                }
                 finish();
             }
         });
@@ -67,6 +82,28 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    FeedbackActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void sendFeedback() {
@@ -124,6 +161,36 @@
 
     }
 
+    /**
+     * Uses the same trimmed emptiness check as the submit button, so whitespace-only text counts
+     * as nothing to lose.
+     */
+    private boolean hasUnsentContent() {
+        String content = mContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Asks whether to discard the typed feedback; onDiscard runs only when the user chooses to
+     * leave. A second call while the dialog is showing does nothing.
+     */
+    private void showDiscardDialog(final Runnable onDiscard) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(FeedbackActivity.this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
     @Override
     public void onRequestFinish() {
         // Closes the dialog for both outcomes, so onSuccess and onFailure do not need to.
